The 2x2 corner sets (the lb, lt, rt, rb quartets) and the t/b pairs are independent registrations, and nothing records which blocks belong together. Any code that needs a block's partners, such as tab ordering or multi-block placement, has to guess from the ID strings. Those strings are irregular: `tc_urebar_1_lb` against `tc_urebar_lb_2`, and `tc_dpanelt_1` against `tc_dpanel_b_1`.

The blocks class should state each set explicitly. Code should be able to list every quartet and pair, and to find the set or partner of a registered block. No ID, field or registration order may change.

Right now the class does exactly one thing. It queues a hundred and thirty-six blocks on REGISTRY and hands out a DeferredBlock<Block> for each. The doc comments say many times that the register does not link related entries. "The register does not link them" is said of the tcwl_panel quartet, and "the register knows nothing about how they are placed together in a world" of the factory quartet. So the only place that records which four blocks form a tc_umetal set, or which t goes with which b, is the naming convention. The same comments also list how inconsistent that convention is.

Take a concrete case. Code that holds the block registered as tc_urebar_1_lb and wants its lt partner has to pull the ID apart. A pattern of stem, number, suffix works for the _1 quartet. It fails for tc_urebar_lb_2, where the number comes last. The dpanel pairs have the same problem: tc_dpanelt_1 goes with tc_dpanel_b_1, but tc_dpanelt_2 goes with tc_dpanelb_2. The frame, factory and mmetal_4 sets use number-then-suffix, while metal and plaster use suffix-then-number.

No single rule covers them all. Writing a string-based matcher elsewhere would copy every one of these exceptions into a second place that nothing keeps in sync. This class already pairs field, ID and constructor by hand, so it is the natural place to pair the groups by hand too.

I want two small nested records. Quartet holds four handles with components lb, lt, rt and rb. Those names match the ID suffixes exactly, so they carry no claim about geometry beyond what the names already say. Pair holds a top and a bottom handle, built from the t and b entries. Both records keep the DeferredBlock handles, not Block instances. That matters because every group constant is built during static initialization. At that point no handle is bound, and calling get() would fail and abort class initialization. Storing handles keeps group construction as inert as the register calls themselves.

Each group constant goes directly after its last member field. I considered collecting all groups at the bottom, which would be shorter. But declaring a group next to its members keeps the two in view together when someone edits a quartet.

The compiler also protects this placement. A static initializer may not name a static field of the same class declared further down, so a group placed above its members is an illegal forward reference. A misplaced group is therefore a compile error, not a silent null. That is also why the group for the tcwl_panel quartets, the factory sets and the observe pairs can sit after the last of the related fields and still be correct.

At the end of the class I add two lists, QUARTETS and PAIRS. They follow the order in which each group's members are queued. The new header comment names these two lists so that callers can find them.

Next come two static lookups. quartetOf takes a Block and returns the Quartet holding it as an Optional, and pairOf does the same for Pair. Pair also gets partnerOf, which returns the other handle of the pair. Each record exposes members() in its declared order and contains(Block).

All of these compare with get() == block. That is sound because a registered block is a single instance. The lookups are the only new code that touches get(), and only when called. Their comments say they need the registry event to have fired, just like the existing warning on the register fields.

I chose Optional over returning null because the file leaves nullability unstated. An explicit empty result is the clearer answer for the many blocks that belong to no group.

Those blocks have to be named, because several comments describe them and readers will ask. tc_dpanel_5 has no t or b partner, and tc_wpanel_3 stands alone. creativemenu1 is backed by TCUmetal1Block, but it is not part of any tc_umetal quartet. tcbframe_1 without a suffix is a fifth, separate ID next to the frame quartet. The tiles, office wood, roofs, floors, the mmetal_1 to _3b entries and exitdoor are all singles. None of them appears in a group, and the lookups return empty for them.

Two existing comments turn false or misleading. The tc_dpanel_5 comment says "Grouping and placement in this file have no effect on behaviour". With real groups now present, I rephrase it to talk about the order of lines and to say the block belongs to no Pair. The closing comment says any new block only needs another static field. It should add that a block completing a quartet or pair also needs a group after it and an entry in QUARTETS or PAIRS.

The file header and class comment gain a sentence about the groups. The class comment also notes that building a group never calls get(), so loading the class still cannot fail for a new reason.

Two examples. Under the present lines, given TC_UREBAR_LB_2.get(), no code can name its partners without parsing "tc_urebar_lb_2". Under the new lines, quartetOf returns TC_UREBAR_2_SET, and its lt() is TC_UREBAR_LT_2.

For the observe pairs, pairOf(TC_BOBSERVE_1_B.get()) yields TC_BOBSERVE_1_PAIR. partnerOf on that same block gives TC_BOBSERVE_1_T, even though the fields are declared t before b. Given TC_DPANEL_5.get(), both lookups give an empty Optional. Given a block from another namespace, they also give empty, since no handle is bound to it.

Compatibility stays intact because every existing field, ID string and constructor reference is left as written. The order of register calls does not move, so queue order is the same. The items class reads fields such as TCWL_PANEL_LB and EXITDOOR, and the tabs class calls get().asItem() on handles such as TCB_OFLOOR. Both see exactly the same handles.

The new public names end in _SET or _PAIR, or are QUARTETS and PAIRS. None of them collides with an existing TC_ field. Nothing touches saved data, since the groups exist only in memory and are never registered. The new java.util imports for List and Optional are the only new dependencies.

The records have no validation. Every argument is a field already assigned by the time the initializer runs, and forward references are rejected at compile time, so a null member cannot occur by accident.

A test should pin down that QUARTETS has twenty-two entries and PAIRS has ten. It should also check that no handle appears in two groups, and that every handle in the groups has a distinct ID. After a registry bootstrap, it should check that quartetOf and pairOf find the right group for one member of each set, with extra attention on the irregular ones: tc_urebar_1_lb, tc_dpanel_b_1 and tc_bobserve_2_b. Finally, it should check that creativemenu1, tcbframe_1 and tc_dpanel_5 resolve to empty, and that partnerOf maps top to bottom and back.

@@ -6,6 +6,11 @@
  * queued constructor runs and its handle is bound. Fields initialize top to bottom when the class
  * loads, so REGISTRY must stay the first field. Other code reads a block through its handle's
  * get(), which only works once that event has finished.
+ *
+ * Blocks meant to be used together, the lb, lt, rt, rb corner quartets and the t and b pairs, are
+ * also collected into Quartet and Pair groups. Each group is declared right after its members,
+ * and all of them are listed in QUARTETS and PAIRS, so other code can find a block's partners
+ * without parsing the irregular ID strings.
  */
 package mpb.init;
 
@@ -146,14 +151,20 @@
 import mpb.block.Tcbframe1RBBlock;
 import mpb.block.Tcbframe1RTBlock;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Has only static members, so loading the class is the registration step. The first touch of any
- * field, REGISTRY included, runs every initializer below in one pass. If one initializer throws,
- * the class fails to initialize, and none of its handles can be used afterwards.
+ * field, REGISTRY included, runs every initializer below in one pass, the group fields included.
+ * If one initializer throws, the class fails to initialize, and none of its handles can be used
+ * afterwards. Building a group only stores handles and never calls get(), so the groups exist as
+ * soon as the class loads; only the lookups that compare blocks need the registry event to have
+ * fired.
  */
 public class MinuxsPortalBlocksModBlocks {
     /**
@@ -174,6 +185,12 @@
     public static final DeferredBlock<Block> TC_WPANELT_2 = REGISTRY.register("tc_wpanelt_2", TCWpanelt2Block::new);
     public static final DeferredBlock<Block> TC_WPANELB_2 = REGISTRY.register("tc_wpanelb_2", TCWpanelb2Block::new);
     /**
+     * The wall panel t and b pieces as pairs, t as top and b as bottom. Every group is declared
+     * after its members, because a static initializer may not name a field further down.
+     */
+    public static final Pair TC_WPANEL_PAIR = new Pair(TC_WPANELT, TC_WPANELB);
+    public static final Pair TC_WPANEL_2_PAIR = new Pair(TC_WPANELT_2, TC_WPANELB_2);
+    /**
      * These four share one stem and differ only in the lb, lt, rt, rb suffix. The register does
      * not link them, so each ID is registered, looked up and saved in worlds on its own. Removing
      * one leaves the other three untouched.
@@ -192,12 +209,21 @@
     public static final DeferredBlock<Block> TCWL_PANEL_RT_2 = REGISTRY.register("tcwl_panel_rt_2", TCWLPanelRT2Block::new);
     public static final DeferredBlock<Block> TCWL_PANEL_RB_2 = REGISTRY.register("tcwl_panel_rb_2", TCWLPanelRB2Block::new);
     /**
+     * Both tcwl_panel quartets, grouped in the lb, lt, rt, rb order used for their fields.
+     */
+    public static final Quartet TCWL_PANEL_SET = new Quartet(TCWL_PANEL_LB, TCWL_PANEL_LT, TCWL_PANEL_RT, TCWL_PANEL_RB);
+    public static final Quartet TCWL_PANEL_2_SET = new Quartet(TCWL_PANEL_LB_2, TCWL_PANEL_LT_2, TCWL_PANEL_RT_2, TCWL_PANEL_RB_2);
+    /**
      * The spellings here are irregular, as in tcw_spanelt against tcw_spanel_b. The string, not
      * the field name, is the stored ID. Editing it to look tidier drops every block of that kind
      * from existing worlds and detaches it from its model and language files.
      */
     public static final DeferredBlock<Block> TCW_SPANELT = REGISTRY.register("tcw_spanelt", TCWSpaneltBlock::new);
     public static final DeferredBlock<Block> TCW_SPANEL_B = REGISTRY.register("tcw_spanel_b", TCWSpanelBBlock::new);
+    /**
+     * The group links the two spanel IDs despite their different spellings.
+     */
+    public static final Pair TCW_SPANEL_PAIR = new Pair(TCW_SPANELT, TCW_SPANEL_B);
     /**
      * The field name, the ID and the class name are paired only by this line. The instance of
      * TCDpanelt1Block is reached through TC_DPANELT_1 or the ID tc_dpanelt_1, never through its
@@ -212,8 +238,17 @@
     public static final DeferredBlock<Block> TC_DPANELT_4 = REGISTRY.register("tc_dpanelt_4", TCDpanelt4Block::new);
     public static final DeferredBlock<Block> TC_DPANELB_4 = REGISTRY.register("tc_dpanelb_4", TCDpanelb4Block::new);
     /**
-     * A single entry with no t or b partner. Grouping and placement in this file have no effect on
-     * behaviour; only the name string and the constructor reference decide what gets registered.
+     * The four dpanel pairs. The first pairs tc_dpanelt_1 with tc_dpanel_b_1, a shape the other
+     * three do not share, which is why partners are listed here and not derived from the IDs.
+     */
+    public static final Pair TC_DPANEL_1_PAIR = new Pair(TC_DPANELT_1, TC_DPANEL_B_1);
+    public static final Pair TC_DPANEL_2_PAIR = new Pair(TC_DPANELT_2, TC_DPANELB_2);
+    public static final Pair TC_DPANEL_3_PAIR = new Pair(TC_DPANELT_3, TC_DPANELB_3);
+    public static final Pair TC_DPANEL_4_PAIR = new Pair(TC_DPANELT_4, TC_DPANELB_4);
+    /**
+     * A single entry with no t or b partner, so it belongs to no Pair. The order of lines in this
+     * file has no effect on behaviour; only the name string and the constructor reference decide
+     * what gets registered.
      */
     public static final DeferredBlock<Block> TC_DPANEL_5 = REGISTRY.register("tc_dpanel_5", TCDpanel5Block::new);
     /**
@@ -225,6 +260,7 @@
     public static final DeferredBlock<Block> TC_DPANEL_LT_6 = REGISTRY.register("tc_dpanel_lt_6", TCDpanelLT6Block::new);
     public static final DeferredBlock<Block> TC_DPANEL_RT_6 = REGISTRY.register("tc_dpanel_rt_6", TCDpanelRT6Block::new);
     public static final DeferredBlock<Block> TC_DPANEL_RB_6 = REGISTRY.register("tc_dpanel_rb_6", TCDpanelRB6Block::new);
+    public static final Quartet TC_DPANEL_6_SET = new Quartet(TC_DPANEL_LB_6, TC_DPANEL_LT_6, TC_DPANEL_RT_6, TC_DPANEL_RB_6);
     /**
      * Queued after the dpanel entries although it shares the wpanel stem. Declaration order only
      * sets the order in which entries are queued and then added when the event fires. Lookups go
@@ -285,6 +321,17 @@
     public static final DeferredBlock<Block> TC_UMETAL_RT_7 = REGISTRY.register("tc_umetal_rt_7", TCUmetalRT7Block::new);
     public static final DeferredBlock<Block> TC_UMETAL_RB_7 = REGISTRY.register("tc_umetal_rb_7", TCUmetalRB7Block::new);
     /**
+     * One group per metal quartet. creativemenu1 is backed by TCUmetal1Block but belongs to none
+     * of them.
+     */
+    public static final Quartet TC_UMETAL_1_SET = new Quartet(TC_UMETAL_LB_1, TC_UMETAL_LT_1, TC_UMETAL_RT_1, TC_UMETAL_RB_1);
+    public static final Quartet TC_UMETAL_2_SET = new Quartet(TC_UMETAL_LB_2, TC_UMETAL_LT_2, TC_UMETAL_RT_2, TC_UMETAL_RB_2);
+    public static final Quartet TC_UMETAL_3_SET = new Quartet(TC_UMETAL_LB_3, TC_UMETAL_LT_3, TC_UMETAL_RT_3, TC_UMETAL_RB_3);
+    public static final Quartet TC_UMETAL_4_SET = new Quartet(TC_UMETAL_LB_4, TC_UMETAL_LT_4, TC_UMETAL_RT_4, TC_UMETAL_RB_4);
+    public static final Quartet TC_UMETAL_5_SET = new Quartet(TC_UMETAL_LB_5, TC_UMETAL_LT_5, TC_UMETAL_RT_5, TC_UMETAL_RB_5);
+    public static final Quartet TC_UMETAL_6_SET = new Quartet(TC_UMETAL_LB_6, TC_UMETAL_LT_6, TC_UMETAL_RT_6, TC_UMETAL_RB_6);
+    public static final Quartet TC_UMETAL_7_SET = new Quartet(TC_UMETAL_LB_7, TC_UMETAL_LT_7, TC_UMETAL_RT_7, TC_UMETAL_RB_7);
+    /**
      * The plaster set mirrors the metal layout with five quartets, lb_1 through rb_5, for 20
      * registrations. Its strings differ from the metal ones only in the stem, which is enough to
      * keep every ID unique.
@@ -310,6 +357,14 @@
     public static final DeferredBlock<Block> TC_UPLASTER_RT_5 = REGISTRY.register("tc_uplaster_rt_5", TCUplasterRT5Block::new);
     public static final DeferredBlock<Block> TC_UPLASTER_RB_5 = REGISTRY.register("tc_uplaster_rb_5", TCUplasterRB5Block::new);
     /**
+     * One group per plaster quartet, in the same layout as the metal groups.
+     */
+    public static final Quartet TC_UPLASTER_1_SET = new Quartet(TC_UPLASTER_LB_1, TC_UPLASTER_LT_1, TC_UPLASTER_RT_1, TC_UPLASTER_RB_1);
+    public static final Quartet TC_UPLASTER_2_SET = new Quartet(TC_UPLASTER_LB_2, TC_UPLASTER_LT_2, TC_UPLASTER_RT_2, TC_UPLASTER_RB_2);
+    public static final Quartet TC_UPLASTER_3_SET = new Quartet(TC_UPLASTER_LB_3, TC_UPLASTER_LT_3, TC_UPLASTER_RT_3, TC_UPLASTER_RB_3);
+    public static final Quartet TC_UPLASTER_4_SET = new Quartet(TC_UPLASTER_LB_4, TC_UPLASTER_LT_4, TC_UPLASTER_RT_4, TC_UPLASTER_RB_4);
+    public static final Quartet TC_UPLASTER_5_SET = new Quartet(TC_UPLASTER_LB_5, TC_UPLASTER_LT_5, TC_UPLASTER_RT_5, TC_UPLASTER_RB_5);
+    /**
      * The frame set puts the number before the suffix, as in tcbframe_1_lb, whereas the metal and
      * plaster sets put it after. The register attaches no meaning to either order; the exact
      * string is what counts. tcbframe_1 with no suffix is a fifth, separate ID.
@@ -319,6 +374,10 @@
     public static final DeferredBlock<Block> TCBFRAME_1_LT = REGISTRY.register("tcbframe_1_lt", Tcbframe1LTBlock::new);
     public static final DeferredBlock<Block> TCBFRAME_1_RT = REGISTRY.register("tcbframe_1_rt", Tcbframe1RTBlock::new);
     public static final DeferredBlock<Block> TCBFRAME_1_RB = REGISTRY.register("tcbframe_1_rb", Tcbframe1RBBlock::new);
+    /**
+     * The four suffixed frame IDs. tcbframe_1 itself stays outside the group.
+     */
+    public static final Quartet TCBFRAME_1_SET = new Quartet(TCBFRAME_1_LB, TCBFRAME_1_LT, TCBFRAME_1_RT, TCBFRAME_1_RB);
     /**
      * tc_wfloor_1 and tc_wfloor_1c are two independent IDs. The trailing c is part of the name,
      * not a state or variant of the first block.
@@ -364,6 +423,14 @@
     public static final DeferredBlock<Block> TC_UREBAR_RT_4 = REGISTRY.register("tc_urebar_rt_4", TCUrebarRT4Block::new);
     public static final DeferredBlock<Block> TC_UREBAR_RB_4 = REGISTRY.register("tc_urebar_rb_4", TCUrebarRB4Block::new);
     /**
+     * The four rebar quartets. The groups treat both ID shapes alike, so callers never need to
+     * know where the number sits in a rebar string.
+     */
+    public static final Quartet TC_UREBAR_1_SET = new Quartet(TC_UREBAR_1_LB, TC_UREBAR_1_LT, TC_UREBAR_1_RT, TC_UREBAR_1_RB);
+    public static final Quartet TC_UREBAR_2_SET = new Quartet(TC_UREBAR_LB_2, TC_UREBAR_LT_2, TC_UREBAR_RT_2, TC_UREBAR_RB_2);
+    public static final Quartet TC_UREBAR_3_SET = new Quartet(TC_UREBAR_LB_3, TC_UREBAR_LT_3, TC_UREBAR_RT_3, TC_UREBAR_RB_3);
+    public static final Quartet TC_UREBAR_4_SET = new Quartet(TC_UREBAR_LB_4, TC_UREBAR_LT_4, TC_UREBAR_RT_4, TC_UREBAR_RB_4);
+    /**
      * tc_utiles_1 and tc_utile_1 differ by one letter and are separate IDs. If one string is
      * edited into the other, the duplicate check throws at class load, so such a slip fails loudly
      * rather than merging the two blocks.
@@ -403,6 +470,14 @@
     public static final DeferredBlock<Block> TC_BOBSERVE_2_T = REGISTRY.register("tc_bobserve_2_t", TCBobserve2TBlock::new);
     public static final DeferredBlock<Block> TC_BOBSERVE_2_B = REGISTRY.register("tc_bobserve_2_b", TCBobserve2BBlock::new);
     /**
+     * The factory and observe groups. Each Pair takes its t block first, whichever of the two was
+     * declared first above.
+     */
+    public static final Quartet TC_BFACTORY_1_SET = new Quartet(TC_BFACTORY_1_LB, TC_BFACTORY_1_LT, TC_BFACTORY_1_RT, TC_BFACTORY_1_RB);
+    public static final Pair TC_BFACTORY_2_PAIR = new Pair(TC_BFACTORY_2_T, TC_BFACTORY_2_B);
+    public static final Pair TC_BOBSERVE_1_PAIR = new Pair(TC_BOBSERVE_1_T, TC_BOBSERVE_1_B);
+    public static final Pair TC_BOBSERVE_2_PAIR = new Pair(TC_BOBSERVE_2_T, TC_BOBSERVE_2_B);
+    /**
      * The roof and floor IDs start with tcb_ and a letter group, unlike the tc_b prefix the
      * factory and observe entries use. They sit under the same namespace all the same, and only
      * the exact strings identify them.
@@ -421,7 +496,113 @@
     /**
      * The final registration. Any new block must be another static field in this class, written
      * with a unique lowercase string. It is picked up only if it is present when the class first
-     * loads, before the registry event fires.
+     * loads, before the registry event fires. A block that completes a new quartet or pair also
+     * needs a group declared after it and an entry in QUARTETS or PAIRS below.
      */
     public static final DeferredBlock<Block> TC_MMETAL_4_RB = REGISTRY.register("tc_mmetal_4_rb", TCMmetal4RBBlock::new);
+    public static final Quartet TC_MMETAL_4_SET = new Quartet(TC_MMETAL_4_LB, TC_MMETAL_4_LT, TC_MMETAL_4_RT, TC_MMETAL_4_RB);
+    /**
+     * Every corner quartet, in the order its members are queued. Blocks without partners, such as
+     * tc_dpanel_5, tc_wpanel_3, creativemenu1, tcbframe_1 or exitdoor, belong to no group.
+     */
+    public static final List<Quartet> QUARTETS = List.of(
+            TCWL_PANEL_SET, TCWL_PANEL_2_SET, TC_DPANEL_6_SET,
+            TC_UMETAL_1_SET, TC_UMETAL_2_SET, TC_UMETAL_3_SET, TC_UMETAL_4_SET,
+            TC_UMETAL_5_SET, TC_UMETAL_6_SET, TC_UMETAL_7_SET,
+            TC_UPLASTER_1_SET, TC_UPLASTER_2_SET, TC_UPLASTER_3_SET, TC_UPLASTER_4_SET, TC_UPLASTER_5_SET,
+            TCBFRAME_1_SET,
+            TC_UREBAR_1_SET, TC_UREBAR_2_SET, TC_UREBAR_3_SET, TC_UREBAR_4_SET,
+            TC_BFACTORY_1_SET, TC_MMETAL_4_SET);
+    /**
+     * Every t and b pair, in the order its members are queued.
+     */
+    public static final List<Pair> PAIRS = List.of(
+            TC_WPANEL_PAIR, TC_WPANEL_2_PAIR, TCW_SPANEL_PAIR,
+            TC_DPANEL_1_PAIR, TC_DPANEL_2_PAIR, TC_DPANEL_3_PAIR, TC_DPANEL_4_PAIR,
+            TC_BFACTORY_2_PAIR, TC_BOBSERVE_1_PAIR, TC_BOBSERVE_2_PAIR);
+
+    /**
+     * Returns the quartet that holds the given block, or an empty result for a block in no
+     * quartet. It calls get() on the handles, so it only works once the registry event has fired.
+     */
+    public static Optional<Quartet> quartetOf(Block block) {
+        for (Quartet quartet : QUARTETS) {
+            if (quartet.contains(block)) {
+                return Optional.of(quartet);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the pair that holds the given block, or an empty result for a block in no pair. Like
+     * quartetOf, it only works once the registry event has fired.
+     */
+    public static Optional<Pair> pairOf(Block block) {
+        for (Pair pair : PAIRS) {
+            if (pair.contains(block)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Four blocks that form one corner set. The components are named after the ID suffixes, so lb
+     * holds the _lb block, lt the _lt block and so on, wherever the number sits in the ID. The
+     * record only holds handles; it registers nothing.
+     */
+    public record Quartet(DeferredBlock<Block> lb, DeferredBlock<Block> lt, DeferredBlock<Block> rt, DeferredBlock<Block> rb) {
+        /**
+         * The four handles in lb, lt, rt, rb order.
+         */
+        public List<DeferredBlock<Block>> members() {
+            return List.of(lb, lt, rt, rb);
+        }
+
+        /**
+         * Whether the given block is one of the four. Needs the registry event to have fired.
+         */
+        public boolean contains(Block block) {
+            for (DeferredBlock<Block> member : members()) {
+                if (member.get() == block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A t block and its b partner, held as top and bottom. Like Quartet, it only holds handles.
+     */
+    public record Pair(DeferredBlock<Block> top, DeferredBlock<Block> bottom) {
+        /**
+         * The two handles, top first.
+         */
+        public List<DeferredBlock<Block>> members() {
+            return List.of(top, bottom);
+        }
+
+        /**
+         * Whether the given block is either half. Needs the registry event to have fired.
+         */
+        public boolean contains(Block block) {
+            return top.get() == block || bottom.get() == block;
+        }
+
+        /**
+         * The other half of the pair for the given block, or an empty result if the block is in
+         * neither half. Needs the registry event to have fired.
+         */
+        public Optional<DeferredBlock<Block>> partnerOf(Block block) {
+            if (top.get() == block) {
+                return Optional.of(bottom);
+            }
+            if (bottom.get() == block) {
+                return Optional.of(top);
+            }
+            return Optional.empty();
+        }
+    }
 }
